A dislike can only be sent for one stream item at a time. A screen that lets the user dismiss several items at once has to start a separate request, and handle a separate result, for each of them. We want to report a group of disliked items in a single request with a single result. Existing one-item calls must keep behaving as they do today.

Today sendDislike takes one StreamBean, builds its actions with buildDislikeActions and stores the resulting JSONArray under the "actions" key of the body. The body is therefore already shaped for a list, and only the method signature limits it to one item. With two beans, group 42 item 7 and group 43 item 8, a caller has to subscribe twice, and two bodies go out, each holding the actions of one bean. Nothing ties the two results together, so one can fail while the other succeeds.

I want a sendDislikes method that takes a list and fills one "actions" array from all of it. For the same two beans it produces one body whose array holds the entry for 42/7 followed by the entry for 43/8, and the subscriber gets one outcome. The alternative is to keep the requests separate and merge their observables, but that still costs one round trip per item and leaves partial failure for the caller to sort out. The existing sendDislike becomes a call with a one-element list, so there is only one place that assembles the body. The program already calls sendDislike with a single stream bean and subscribes to the result. That keeps compiling, and it still produces the same actions for that bean.

I keep buildDislikeActions and buildActionExtra as they are and copy the elements of each returned array into the combined one. Looping over the length, rather than taking element zero, means that an array that comes back empty adds nothing instead of a null entry. Each bean still gets aggrType 1, actionType 1 and its own extra string, so the filter words selected on one item do not leak into another.

Two edge cases come with a list. The first is timing: the work runs when the observable is subscribed, probably on another thread, while the caller may clear its selection right after the call. I take a copy of the list up front, so later changes to it do not matter. The copy is shallow, so the beans themselves are still read at subscription time, as the single bean is now. The second is an empty list, which would otherwise send a body with nothing in it. I report that through onError and return before any body is built, and the class comment that enumerates the error causes has to mention it. A one-element list never takes that path, so sendDislike is unaffected.

A test should pin down that two beans give one body with two actions in list order, that one bean gives the same actions through either method, that an empty list ends in onError with no request, and that clearing the list after the call changes nothing. What still has to be checked is that the server processes every entry when "actions" holds more than one. The plural key and array type suggest that it probably does.

@@ -3,8 +3,8 @@
  * digg and its cancel, dislike, and history deletion. Each public request method wraps one
  * blocking HTTP call inside Observable.create, runs it on the async scheduler and delivers results
  * on the Android main thread. Each emits a single value and then onCompleted, or calls onError for
- * a null reply, an unparsable body or a thrown exception. The class holds no state and is reached
- * through a lazily built singleton. Two static helpers build the dislike request body from a
+ * a null reply, an unparsable body, an empty dislike list or a thrown exception. The class holds
+ * no state and is reached through a lazily built singleton. Two static helpers build the dislike request body from a
  * StreamBean's action extra and its selected filter words.
  */
 package com.alvabex.tv.plugin.action.repository;
@@ -37,6 +37,8 @@
 import com.alvabex.tv.plugin.service.action.constants.ActionConstants.ActionTypeHolder;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,13 +309,34 @@
     }
 
     public Observable<JSONObject> sendDislike(final StreamBean bean) {
+        return sendDislikes(Collections.singletonList(bean));
+    }
+
+    /**
+     * Reports a dislike of every given bean in one request, in list order, with one reply for the
+     * whole list. An empty list sends nothing and ends in onError.
+     */
+    public Observable<JSONObject> sendDislikes(List<StreamBean> beans) {
+        // The request is built later on the async scheduler, so the list is copied here and the
+        // caller may change its own list after this call.
+        final List<StreamBean> targets = new ArrayList<>(beans);
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
+                if (targets.isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("no item to dislike"));
+                    return;
+                }
                 // aggrType and actionType are both fixed at 1, and the extra string is built by
-                // buildActionExtra from the bean's action extra and selected filter words.
-                JSONArray actions = buildDislikeActions(
-                    bean.getGroup_id(), bean.getItem_id(), 1, 1, buildActionExtra(bean));
+                // buildActionExtra from each bean's action extra and selected filter words.
+                JSONArray actions = new JSONArray();
+                for (StreamBean bean : targets) {
+                    JSONArray beanActions = buildDislikeActions(
+                        bean.getGroup_id(), bean.getItem_id(), 1, 1, buildActionExtra(bean));
+                    for (int i = 0; i < beanActions.length(); i++) {
+                        actions.put(beanActions.opt(i));
+                    }
+                }
                 JSONObject body = new JSONObject();
                 try {
                     body.put("actions", actions);
